The room kept left of the Y axis is worked out from the labels of one scale only. When charts with different scales stand together, or one replaces another in the same view, the chart with wider labels gets more room, so the Y axis and all the columns sit at a different place in each. It should be possible to tell a renderer which other scales it has to leave room for, and to take that back, so that such charts line up. A renderer that is told nothing must give the same room as today.

evaluateLongestYLabelTextSizePx takes one Scale, walks the values of its getYLabelMap, keeps the widest measured text and returns that plus yLabelsPadding. That is right for a chart on its own. SensorDailyMeasureView calls it with its scale and keeps the result as the maximum label size, next to the width of the title, so the number most probably ends up in the left margin of the chart.

The weakness is that the result depends on no scale but the one passed in. Two renderers with the same text size and the same padding still give different room as soon as their scales have labels of different width. If the left margin follows that number, the plot area starts further right for a scale reaching four digits than for one with two, and the same hour or day no longer falls at the same x in both charts. Nothing among the renderer's label settings around the paddings lets a caller ask for a common room.

The simplest option would be a minimum width in pixels, in the style of the other label settings. I decide against it because the caller would have to know how wide the other labels are, and that depends on labelsTextSize. A width computed before the text size is set, or kept after it changes, would silently be wrong. The caller could also evaluate each scale and take the maximum itself, but then every view that wants aligned charts repeats that loop. The renderer already owns the text size, the padding and the measuring, so it is the natural place to remember which scales share the room.

So the renderer keeps a list of additional scales, with one method to add a scale and one to remove it, in the same shape as addSeriesRenderer and removeSeriesRenderer. Measuring happens only when the room is evaluated, with the paint that has just received labelsTextSize. The order in which a caller sets the text size and adds the scales therefore does not matter, and a label map that changes later is read as it stands at that moment. To avoid writing the label loop twice, I move it into a private helper that returns the widest label of one scale without padding.

An example with assumed widths: the labels of a temperature scale measure at most 12 pixels, those of a brightness scale at most 24, and the padding is 5. Under the present lines the temperature chart gets 12 + 5 = 17 and the brightness chart 24 + 5 = 29, so the axes are 12 pixels apart. With the brightness scale added to the temperature renderer, the helper gives 12 for the scale passed in and 24 for the added one, the maximum is 24, and the result is 29. Both charts then reserve the same room.

The edge cases stay simple. With no added scale the loop over the list does nothing, and the result is the widest label of the passed scale plus the padding, exactly as now. Null labels are still skipped, because the check moves along with the loop. A scale without labels contributes 0. Adding the very scale that is later passed in, or adding one twice, changes nothing, since only a maximum is taken. The padding is added once at the end, not once per scale.

The signature of evaluateLongestYLabelTextSizePx stays as it is, so existing callers need no change. Its comment does need one: it promises the room for the labels of the scale, which is no longer the whole truth once other scales are added. The added scales only influence the room; they put no labels on the chart, and the comment on the new method should say so, because addYTextLabel has a similar sounding name.

A test should pin down that a renderer without added scales returns the widest label plus the padding, that adding a wider scale raises the result to that scale's own room, that adding a narrower one leaves it alone, and that removing the wider scale brings the first value back. One more case is worth having: add the scale first, raise the text size afterwards, and check that the result matches a direct evaluation of the wider scale at the new size.

@@ -45,6 +45,11 @@
 	private Align yLabelsAlign = Align.CENTER;
 	private float yLabelsPadding = 0;
 	private float yLabelsVerticalPadding = 0;
+
+	/**
+	 * Scales of other charts whose Y labels must fit left of the Y axis too.
+	 */
+	private final List<Scale> yLabelsRoomScales = new ArrayList<Scale>();
 
 	private int axesColor = Color.LTGRAY;
 	private int gridColor = Color.argb(75, 200, 200, 200);
@@ -247,6 +252,18 @@
 		this.yLabelsVerticalPadding = padding;
 	}
 
+	/**
+	 * Makes the room left of the Y axis wide enough for the labels of this scale too, so that
+	 * charts with different scales line up. The labels themselves are not added to the chart.
+	 */
+	public void addYLabelsRoomScale(Scale scale) {
+		yLabelsRoomScales.add(scale);
+	}
+
+	public void removeYLabelsRoomScale(Scale scale) {
+		yLabelsRoomScales.remove(scale);
+	}
+
 	// Colours and sizes
 
 	public int getAxesColor() {
@@ -411,18 +428,30 @@
 
 	/**
 	 * @return the room that the labels of the scale take left of the Y axis: the width of the
-	 *         widest label at the labels' text size, plus the labels' padding
+	 *         widest label at the labels' text size, plus the labels' padding. The labels of the
+	 *         scales given to {@link #addYLabelsRoomScale(Scale)} count as well.
 	 */
 	public float evaluateLongestYLabelTextSizePx(Scale scale) {
 		Paint paint = new Paint();
 		paint.setTextSize(labelsTextSize);
+		float longest = measureLongestYLabel(paint, scale);
+		for (Scale roomScale : yLabelsRoomScales) {
+			longest = Math.max(longest, measureLongestYLabel(paint, roomScale));
+		}
+		return longest + yLabelsPadding;
+	}
+
+	/**
+	 * @return the width of the widest label of the scale, without padding
+	 */
+	private float measureLongestYLabel(Paint paint, Scale scale) {
 		float longest = 0;
 		for (String label : scale.getYLabelMap().values()) {
 			if (label != null) {
 				longest = Math.max(longest, paint.measureText(label));
 			}
 		}
-		return longest + yLabelsPadding;
+		return longest;
 	}
 
 	/**
